If the screen is recreated while an attachment of an additional-account petition is downloading, for example on rotation, the download is forgotten: the saved state holds the document and the form flags but nothing about the attachment. The user has to find it and tap it again. On top of that, a form restored with an already loaded document has no preview to draw into, so drawing it fails. We want the restored form to show the document and carry on with the unfinished attachment download by itself. Downloads that finished, failed or were cancelled must not start again.

The attachment download is a piece of state that lives only in the running controller. onDownloadClick shows the cancellable progress dialog, sets isDownloadAttachmentFired to true and sends the two strings it received on to the worker as BankRecordID and Name. Those strings are not kept anywhere in the controller after the parameters are built. The flag alone says that something is being downloaded, but not what.

saveState reflects that gap. It writes the document under Document when there is one, and the form flags under FormState, and nothing else. init reads the document back if the bundle contains it. So when a new controller takes over after recreation, it knows which petition is on screen but has no trace of the attachment that the user was waiting for. The view tags do not help either, because they belong to a view that no longer exists after recreation.

A second obstacle stands in front of any resumption. In the branch of draw that handles an already loaded document, the code goes straight to this.viewDrawer.document = this.document. A controller that has just been restored has never built a binder, since the binder is not part of the saved state, so viewDrawer is null there and the assignment throws a NullPointerException. A resumed download would never be reached, and the restored document would not be shown. The form builder creates the controller with its plain constructor, so a fresh instance with no binder is the normal starting point.

I solve the first part by remembering the attachment id and name in two fields while its download is unfinished. onDownloadClick fills them next to the flag, after the check for a missing view, so a click that starts nothing is not remembered. saveState writes them only when the id is present, and init reads them back. For a bundle without these keys, getString gives null, so older saved state and ordinary restores behave as if no download is pending.

For the drawing part I let draw hand over to onRequestDone when viewDrawer is null. That method is already the route by which a freshly loaded document gets its binder, click handling and attachment listener, so a restored document ends up wired exactly like a loaded one. Building a second binder inside draw would mean repeating that wiring, and the two copies could drift apart. When a binder exists, draw continues as it does today. The comment on onRequestDone has to say that it is also used for a restored document, because it otherwise claims to run only after a data request.

Resumption itself is just another onDownloadClick with the remembered values. That brings back the progress dialog, the running flag, the view tags and the worker start in one go, and the user can cancel the resumed download like any other. I call it after onRequestDone and not before, because onRequestDone finishes by hiding the progress indicator and would otherwise take away the one that the download has just put up. Restarting the worker is a full repeat of the download, not a continuation from some byte offset; for attachments that seems an acceptable price.

I considered deriving the pending state from isDownloadAttachmentFired alone, saving it as one more flag. It would not be enough, since the worker needs both strings, and restoring the flag as true would claim that a download runs before the new controller has started one. Keeping the flag for what really runs and the fields for what is still owed also covers a second recreation that happens before the form is drawn: the restored id is still set, so saveState writes it again. I also leave FormState alone, because its parcel layout is two bytes in a fixed order and separate bundle keys avoid touching it.

The fields have to be cleared at the right moment, and cancelDownloadAttachment is the one place for it. It already resets the flag unconditionally and touches the tags only if the view exists, and it serves the end of a download as well as its cancellation. Clearing the id and name beside the flag means that they go away even when the view is already gone. After that saveState finds a null id and writes neither key, so a finished, failed or cancelled download is not started again from state saved later.

As an example, suppose onDownloadClick receives "A17" and "contract.pdf" and the screen is recreated before the file arrives. Today the bundle holds Document and FormState; the new controller reaches the loaded branch with viewDrawer null and throws. With the new behaviour the bundle also holds DownloadAttachmentId as "A17" and DownloadAttachmentName as "contract.pdf", init restores both, draw shows the document through onRequestDone, and onDownloadClick is called again with the same two values.

If the user cancels that download before the recreation, cancelDownloadAttachment sets both fields to null and the bundle again holds only the document and the form flags. The restored form then shows the petition and resumeDownloadAttachment returns at its first check. A download without an id is not remembered either, which is fine because there is nothing meaningful to ask for again.

Two things outside these places still have to be checked. The worker of the old screen probably delivers its result through the view tags, so it should not reach the new view, but since the resumed download uses the same worker name I want to be sure that one file is not opened twice. The other is that hiding the progress indicator and showing it again in the same pass leaves it visible. There is also a narrow case where state is saved, the download ends in the background and the process is then killed: the older bundle still names the attachment, so it is fetched once more, which I accept.

A test should pin down the round trip: start a download, save, initialise a new controller from the bundle, draw, and expect one worker start with the same BankRecordID and Name. Next to it belong a restore without a pending download, which must show the document and start no worker, and a save after completion, failure and cancellation, where neither attachment key may appear. A last case should save twice without drawing in between and still find the attachment in the second bundle.

@@ -75,6 +75,18 @@
     private boolean                     isDownloadAttachmentFired;
     
     /**
+     * Identifier of the attachment whose download is not finished yet, or null when there is none.
+     * It is set by onDownloadClick, cleared by cancelDownloadAttachment and kept across recreation
+     * by saveState and init, so the download can be started again on the restored form.
+     */
+    private String                      downloadAttachmentId;
+    /**
+     * Name of the same attachment; it is set, cleared, saved and restored together with
+     * downloadAttachmentId.
+     */
+    private String                      downloadAttachmentName;
+    
+    /**
      * Elapsed-realtime milliseconds of the last action click that was let through by
      * doActionIfNotRecent.
      */
@@ -116,6 +128,9 @@
         showProgressWithCancel();
 
         isDownloadAttachmentFired = true;
+        // Remembered until the download ends, so that saveState can hand it to a recreated form.
+        downloadAttachmentId = text;
+        downloadAttachmentName = text2;
 
         // DocumentType and DOCUMENT_ID identify the shown document, while BankRecordID and Name
         // carry the two strings passed in by the view holder.
@@ -209,6 +224,14 @@
         //Восстановление модели документа из сохраненного состояния
         if (state != null && state.containsKey("Document"))
             this.document = state.getParcelable("Document");
+        
+        //Восстановление сведений о незавершенном скачивании вложения
+        if (state != null) {
+            // Both values are null when no download was running; draw starts the download again
+            // once the restored document is shown.
+            this.downloadAttachmentId = state.getString("DownloadAttachmentId");
+            this.downloadAttachmentName = state.getString("DownloadAttachmentName");
+        }
     }
     
     /**
@@ -227,6 +250,15 @@
             // document and rebuild the actions list before showing it.
             this.actionsHandler.setDocument(this.document);
             
+            // A document restored from saved state has no binder yet: onRequestDone builds it and
+            // shows the document. The interrupted download is resumed only afterwards, because
+            // onRequestDone hides the progress dialog.
+            if (this.viewDrawer == null) {
+                onRequestDone();
+                resumeDownloadAttachment();
+                return;
+            }
+            
             this.viewDrawer.document = this.document;
             this.viewDrawer.setActions(this.actionsHandler.getActionsList());
             
@@ -265,6 +297,13 @@
         if (this.document != null)
             out.putParcelable("Document", this.document);
         
+        //Сохранение сведений о незавершенном скачивании вложения
+        if (this.downloadAttachmentId != null) {
+            // A restored download that has not been started again yet is saved here as well.
+            out.putString("DownloadAttachmentId", this.downloadAttachmentId);
+            out.putString("DownloadAttachmentName", this.downloadAttachmentName);
+        }
+        
         //Сохранение состояния модели формы
         out.putParcelable("FormState", this.formState);
     }
@@ -287,7 +326,8 @@
     }
     
     /**
-     * Метод, вызываемый после выполнения запроса на получение данных
+     * Метод, вызываемый после выполнения запроса на получение данных,
+     * а также для первого отображения документа, восстановленного из сохраненного состояния
      */
     private void onRequestDone() {
         //Если запрос завершился неудачно
@@ -388,13 +428,29 @@
 
     private void cancelDownloadAttachment() {
 
-        // The flag is always cleared; the view tags are cleared only if the view still exists.
+        // The flag and the remembered attachment are always cleared; the view tags are cleared
+        // only if the view still exists.
         isDownloadAttachmentFired = false;
+        downloadAttachmentId = null;
+        downloadAttachmentName = null;
         Fragment fragment = ((Fragment)context);
         if (fragment.getView() != null) {
             fragment.getView().setTag(null);
             fragment.getView().setTag(ResourceIds.PresenterObjectTag,null);
         }
+    }
+
+    /**
+     * Возобновление скачивания вложения, прерванного пересозданием формы
+     */
+    private void resumeDownloadAttachment() {
+        // Nothing was being downloaded when the state was saved.
+        if (downloadAttachmentId == null)
+            return;
+
+        // The download starts from the beginning, with the same dialog, tags and worker as after
+        // a click of the user.
+        onDownloadClick(downloadAttachmentId, downloadAttachmentName);
     }
     
     /**
